On the first sign-up / password-reset screen, the 60-second wait after an SMS code is sent applies to the screen, not to the number. If a user notices a typo in the mobile number after tapping send, the screen tells them on "next" that the number changed and they must get a new code. But the send button stays disabled until the full countdown runs out. The wait should follow the number the code went to. Editing the number away from it should free the send button at once. Typing that number back should resume only the wait that is left for it.

Today the countdown is one TimeCount built in onCreateView for 60000 ms and started from the SMS reply callback through UserRegisterStep1Fragment.this.time.start(). While it runs, onTick makes the send button unclickable and shows the seconds left. Only onFinish, or the restoration in onNext, makes the button usable again. Nothing that happens to the mobile field affects it.

That clashes with onNext. When sms_tele no longer equals the field, onNext toasts "您输入的手机号有变动，请重新获取验证码!", telling the user to get a new code. The user cannot do that until the timer ends. Take a code sent to 13800000000, after which the user fixes the last digit to 13800000001 ten seconds later. The button still counts down from around 50s, and every tap on next repeats the same toast. The screen asks for something it will not allow.

The field already has a hook. onTextChanged is bound with AFTER_TEXT_CHANGED to both mobile_et and sms_code, and it runs on every edit. I plan to call one new routine from it, syncCountdown, which brings the countdown in line with the field. If a code has been sent and the field differs from sms_tele while a countdown runs, it cancels the countdown and restores the button. If the field equals sms_tele again and no countdown runs, it computes what is left of the wait and starts a timer for just that remainder.

Resuming matters as much as freeing. If changing the number only ever freed the button, a user could edit one digit, change it back, and send to the same phone again at once. The client-side wait would then mean nothing. Resuming with the remaining time keeps the 60-second spacing for the number the last code went to. It drops the spacing for any number other than the one the last code went to.

To compute the remainder I need the moment the code was sent. I record SystemClock.elapsedRealtime() in a new field, mCodeSentAt, next to sms_tele in the same reply callback. That needs an android.os.SystemClock import. Wall-clock time is the wrong choice because the user can change it. The 60000 becomes a named constant, SEND_INTERVAL_MS, so the full wait and the remainder come from the same number. In the example, a code arrives at an elapsedRealtime of 100000 and the number is typed back at 120000. The remainder is 60000 − 20000 = 40000 ms, so a TimeCount(40000, 1000) starts and the button shows about 40s instead of a fresh 60s.

I also need to know whether a countdown is running, and CountDownTimer does not expose that. Without it, typing the SMS code while the number matches would restart the timer on every keystroke, because those keystrokes go through the same onTextChanged. A boolean mCounting is set when syncCountdown starts a timer. It is cleared in onFinish and whenever stopCountdown stops the countdown. onFinish clears it before its getActivity check, so a detached fragment does not leave the flag stuck.

Since the timer can now start with different lengths, a single instance built once in onCreateView no longer fits. syncCountdown creates a fresh TimeCount each time it starts one, so the creation in onCreateView goes, and its comment about the tick display moves to the new routine. Every other use of time already checks for null: onNext before cancelling, onDestroy, and the new stop routine. Tests that drive a send probably only look at the button and the toasts, but that still has to be checked.

Stopping happens in three places, so it gets its own helper, stopCountdown. It cancels time if present, clears mCounting and puts back "获取验证码", the white text colour and clickability. These are the same three calls onNext makes now. onNext switches to it and also resets mCodeSentAt to 0. The screen stays open on the sign-up path. Without that reset, editing the number away and back after returning would resume a wait that onNext had deliberately ended. syncCountdown treats a zero mCodeSentAt, or a null sms_tele, as "no pending wait" and does nothing.

The reply callback changes the most. It used to start the shared timer without checking anything. The number may have been edited while the request was in flight, and then sms_tele ends up holding req.tele, which is no longer in the field. Starting a full countdown then would lock the button against the number actually shown. So the callback now calls stopCountdown to drop any earlier timer, for example one left from a double tap before the first reply. It then calls syncCountdown, which starts the full wait only if the field still matches. The remainder there is practically the whole SEND_INTERVAL_MS, since mCodeSentAt has just been set.

I considered clearing sms_tele and smsSend_verify_codeResponse as soon as the number changes. That would make onNext show "请重新获取验证码!" instead of its specific changed-number message, which changes a visible text. It would also throw away a code that becomes valid again when the user types the original number back. Keeping both and only moving the button state leaves onNext's checks and messages exactly as they are.

Comparisons stay as strict as onNext's: sms_tele is the untrimmed field text, and syncCountdown compares it with equals against the untrimmed field. A trailing space therefore counts as a different number, both for freeing the button and for the changed-number toast. The two stay consistent with each other.

Some edge cases. If the wait has already run out when the number is typed back, the remainder is zero or less and no timer starts, so the button stays usable. Cancelling does not call onFinish, which is why stopCountdown restores the button itself. onTextChanged can run before any send, when sms_tele is null, and then returns at once. onTick and onFinish keep their getActivity guards unchanged.

A test should send a code, change the mobile field, and expect the send button to be clickable with "获取验证码". It should then restore the number and expect the button unclickable with a seconds label at or below the original. Typing into the SMS code field during a countdown must not reset the label upward. After onNext on the sign-up path, editing the number away and back must leave the button clickable. A reply that arrives after the number was edited must not disable the button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
 	 * succeeds.
 	 */
 	private String sms_tele;
+	/**
+	 * Length of the wait between two codes to the same number.
+	 */
+	private static final long SEND_INTERVAL_MS = 60000;
+	/**
+	 * elapsedRealtime at which the code for sms_tele arrived, or 0 when no wait is pending for it.
+	 */
+	private long mCodeSentAt;
+	/**
+	 * True while a countdown runs and keeps the send button disabled.
+	 */
+	private boolean mCounting;
 	@InjectView(R.id.btnnext)
 	Button mNext;
 	@InjectView(R.id.ll_license)
@@ -129,9 +142,6 @@
 		// Rebuilt on each view creation with tvCitySelect. onNext reads its cateSecondId as the
 		// chosen city.
 		secondCityListView = new SecondCityListView(getActivity(), apiClient, tvCitySelect);
-		// Runs about 60 seconds in 1-second ticks. onTick shows whole seconds left, so 45300 ms
-		// reads "45s".
-		time = new TimeCount(60000, 1000);
 		// Reset hides the city, invite and bottom rows, and sign-up shows them. The license row is
 		// hidden either way.
 		if (mActionType.equals(ACTION_RESET_PASSWORD)) {
@@ -191,15 +201,11 @@
 				return;
 			} else {
 				// The server checks the code typed here once the next screen is sent.
-				if (time != null) {
-					time.cancel();
-				}
-
-				// Restores the send button that the countdown had disabled, so a return to this
-				// screen can request a new code.
-				sendVerificationCode.setText("获取验证码");
-				sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
-				sendVerificationCode.setClickable(true);
+				// Stops the countdown and restores the send button, so a return to this screen can
+				// request a new code. Forgetting the send time keeps a later edit of the number from
+				// bringing the old wait back.
+				mCodeSentAt = 0;
+				stopCountdown();
 
 				if (mActionType.equals(ACTION_RESET_PASSWORD)) {
 					// smsSend_verify_codeResponse is non-null here because it is set in the same
@@ -275,10 +281,12 @@
 									// relies on before it reads tele_token.
 									smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(jsonObject);
 									sms_tele = req.tele;
+									mCodeSentAt = SystemClock.elapsedRealtime();
 									toast("验证码已发送");
-									// onTick keeps the send button disabled until onFinish or
-									// onNext re-enables it.
-									UserRegisterStep1Fragment.this.time.start();
+									// Any earlier countdown is dropped. A new one starts only if the
+									// field still shows the number the code went to.
+									stopCountdown();
+									syncCountdown();
 								}
 							}
 						});
@@ -292,6 +300,46 @@
 	public void onTextChanged() {
 		// Enables next as soon as both fields have any text. Format checks wait for onNext.
 		mNext.setEnabled(mobile_et.length() > 0 && sms_code_et.length() > 0);
+		// Editing the number away from sms_tele frees the send button at once, and typing it back
+		// resumes the wait that is left for it.
+		syncCountdown();
+	}
+
+	/**
+	 * Ties the countdown to the number the last code went to. A running countdown stops when the
+	 * field no longer shows sms_tele, and one starts with the remaining wait when it does again.
+	 */
+	private void syncCountdown() {
+		if (sms_tele == null || mCodeSentAt == 0) {
+			return;
+		}
+		if (sms_tele.equals(mobile_et.getText().toString())) {
+			if (!mCounting) {
+				long remaining = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+				if (remaining > 0) {
+					// Runs in 1-second ticks. onTick shows whole seconds left, so 45300 ms
+					// reads "45s".
+					time = new TimeCount(remaining, 1000);
+					mCounting = true;
+					time.start();
+				}
+			}
+		} else if (mCounting) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels any running countdown and makes the send button usable again.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		mCounting = false;
+		sendVerificationCode.setText("获取验证码");
+		sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
+		sendVerificationCode.setClickable(true);
 	}
 
 
@@ -308,6 +356,7 @@
 
 		@Override
 		public void onFinish() {
+			mCounting = false;
 			// The getActivity check skips UI updates once the fragment is detached.
 			if (UserRegisterStep1Fragment.this.getActivity() != null) {
 
